The LED confirmation step asks the user to confirm a colour the device may not be showing. The light command goes out once, and the light is off after a failed bind even though the user can confirm again. If the app goes to the background, the light stays on.

The light should be showing whenever a confirmation is open on screen, recovering from a missed command, and dark otherwise. The confirm button should respond only then. A screen recreated after a successful bind should stay dark, still report success, and not clear the device's data again.

This screen exists to make one physical fact and one question agree: the LED shows a colour, and the user says whether they see it. At present nothing ties the two together. The light command is sent once from initCreate, the close command is sent from onOKClick, finish() and onDestroy(), and startBindFlag separately decides whether a tap starts a bind. None of these consults the others.

The clearest failure is a rejected bind. onOKClick calls sendCloseLight and then setBindBle, and the comment there admits that the light goes dark even if binding then fails. onFail sets startBindFlag back to false so the attempt can be retried, but nothing lights the LED again. The user faces the same confirmation with a dark device, and all they can do is confirm a colour that is no longer there.

The second gap is that the command goes out exactly once. If it doesn't reach the device, which is always possible over Bluetooth, the screen has no way to recover: the button only confirms, and the back key is swallowed in onKeyDown. The third is the opposite case. onStop only logs, so putting the app in the background leaves the LED burning with nobody looking at the question.

There is also a consequence of not finishing after success. onSuccess sets RESULT_OK and opens the main screen, but this activity stays alive underneath. If the system recreates it later, initCreate runs again from the top: it lights a device that is already bound and, when BeforeOwner is 0, sends sendCleardata to it once more. The new activity instance also starts without the result that was set on the old one, so the caller would get a cancelled result for a bind that succeeded.

The smallest remedy would be another sendSingleLight in onFail. I don't want that alone, because a failure can arrive while the screen is stopped or already finishing, and then it would light a device nobody is looking at. Every further fix of that sort would need its own copy of the same conditions. I prefer to give the screen an explicit step (confirming, binding or bound) and derive the light from that step plus whether the screen is visible. Binding and bound have to be distinct because only bound is worth remembering across recreation, which is why a boolean such as startBindFlag isn't enough.

So wantsLight answers one question: is a confirmation open, on a visible screen that isn't finishing, for a device with a MAC? applyLight compares that with what was last sent and issues a light or close command only when the two differ. The callers just report what happened. initCreate and onStart mark the screen visible, onStop marks it hidden, and setStep moves between the steps. setStep also enables the button only while confirming; today a tap during a request or after success sends another close and is otherwise ignored, although nothing here makes the button look inactive.

For the missed command I repeat sendSingleLight with the same arguments it has now, every 5000 ms while the light is wanted. I considered making the hint text tappable instead, but the user would have to know about it, and that would need a new localized string. I keep the arguments 4, 0, 255, 0 exactly as they are and attach no meaning to them. Whether some device visibly blinks on a repeated command still has to be checked on hardware; if it does, the interval is one constant to change.

Take a bind that fails with 80002. Today the sequence is light at creation, close on the tap, toast, and then silence; a second tap sends close again and starts a new request against a dark LED. With the step in place, the tap moves to binding and sends one close, onFail moves back to confirming, and the light command goes out at once and then every five seconds until the next tap. The toast for 80002 and its true return value stay as they are, and so does the HttpToast path for the other codes.

Take a user who opens the screen, waits twelve seconds and confirms. Today one light command is sent, at the start. With the repeat, commands go out at roughly zero, five and ten seconds, and the tap removes the pending callback before sending the close, so nothing goes out at fifteen. The handler runs on the main looper, the same thread as the click and lifecycle methods, so a repeat can't slip in between the removal and the close. The network callbacks already dismiss a dialog and show toasts, so they probably arrive on the main thread too.

If the request fails while the app is in the background, setStep returns to confirming but the screen isn't visible, so the device stays dark until onStart brings the light back. If the failure arrives after finish(), isFinishing() keeps it dark for good. On the first start, onStart finds the light already on from initCreate and sends nothing, so the early lighting before the views are set up survives, as does its order ahead of the clear-data command.

I keep the close in finish() and onDestroy() unconditional apart from the existing empty-MAC guard, even if the light is already off. That means a redundant close on the way out, as happens now, and it is cheap insurance if an earlier close was lost. Both go through closeLight, which also cancels the repeat, so a pending callback can't outlive the screen. One small difference is that an empty MAC no longer gets a light command from initCreate, since there is no device to light and repeating it would be pointless.

For recreation I save a single boolean that is true only when the step is bound. A restored bound screen sets RESULT_OK again, stays dark, leaves the button disabled and skips sendCleardata. I don't save the binding step: the pending callback belongs to the old instance, so a new screen restored as binding would stay stuck with a disabled button. It comes back as confirming, which is also how a recreated screen behaves today.

The entry point doesn't change. Both BindBlueConnectActivity and ZhiguanBleConnectActivity start this screen through naviToActResult, and they pass the same arguments and get the same result for an ordinary run. setBindBle stays public with its signature. If something calls it directly, it now also turns the light off, which fits because binding closes the confirmation.

Tests should record the commands sent to BleManager for a fixed MAC. I would pin down that a failed bind produces light, close, light; that stopping and restarting while confirming gives close and then light; that a failure while stopped sends nothing until the next start; that no repeat follows a tap or a finish; and that recreation after success sends neither light nor clear-data and still yields RESULT_OK. Recreation while confirming with BeforeOwner 0 should still send the clear, as it does now.

@@ -4,14 +4,19 @@
  * previous-owner value is 0. Tapping the button turns the light off and registers the device with
  * the server through BleBiz.BindBlueDev. On success it sets RESULT_OK, turns the device alert off,
  * clears AppContext1.isBind, posts an EBFragment event with the MAC and opens
- * LinyuMainFragmentActy. The light is also switched off from finish() and onDestroy(), so it goes
- * dark however the screen goes away.
+ * LinyuMainFragmentActy; on failure the light comes back so the colour can be confirmed again.
+ * While a confirmation is open the light command is repeated, and the light goes out whenever the
+ * screen is stopped. It is also switched off from finish() and onDestroy(), so it goes dark
+ * however the screen goes away. A screen recreated after a successful bind stays dark and does
+ * not clear the device again.
  */
 package com.selnerel.platform.blue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +64,34 @@
 	private View bz44;
 	/**
 	 * Value of the "BeforeOwner" extra, defaulting to 0 when absent; 0 triggers the clear-data
-	 * command in initCreate.
+	 * command in initCreate, unless the device was already bound from this screen.
 	 */
 	private int BeforeOwner;
-	private boolean startBindFlag = false;
+
+	/** Saved-state key; true when the device was bound before the screen was recreated. */
+	private static final String KEY_BOUND = "stepBound";
+	/** Pause between two sendings of the light command while a confirmation is open. */
+	private static final long LIGHT_REPEAT_MS = 5000;
+
+	/** The user is being asked about the colour; the only step in which the LED is lit. */
+	private static final int STEP_CONFIRM = 0;
+	/** The user has confirmed and the server request is running. */
+	private static final int STEP_BINDING = 1;
+	/** The server has accepted the device; this step is never left again. */
+	private static final int STEP_BOUND = 2;
+
+	private int mStep = STEP_CONFIRM;
+	/** True from creation or onStart until onStop. */
+	private boolean mScreenVisible = false;
+	/** True when the last command sent from here was the light command, not the close command. */
+	private boolean mLightOn = false;
+	private final Handler mLightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLightRepeat = new Runnable() {
+		@Override
+		public void run() {
+			sendLight();
+		}
+	};
 
 	/**
 	 * Starts this screen for a result; the two extra keys written here must match the ones
@@ -82,11 +111,19 @@
 		this.setCanSwipeFinish(false);
 		mBleMac = getIntent().getStringExtra("bleMac");
 		BeforeOwner = getIntent().getIntExtra("BeforeOwner", 0);
+		// After a successful bind this screen stays alive below the main screen, so it can be
+		// recreated later. The new instance has to set the result again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND, false)) {
+			mStep = STEP_BOUND;
+			setResult(RESULT_OK);
+		}
 		// The light command is sent as soon as the MAC is read, before the views are set up, so
 		// the LED is already on when the user is asked about its colour.
-		BleManager.getInstance().sendSingleLight(mBleMac, 4, 0, 255, 0);
-		// A device whose previous-owner value is 0 also has its stored data cleared here.
-		if (BeforeOwner == 0) {
+		mScreenVisible = true;
+		applyLight();
+		// A device whose previous-owner value is 0 also has its stored data cleared here, but
+		// never once it has been bound, because the data is then the new owner's.
+		if (BeforeOwner == 0 && mStep != STEP_BOUND) {
 			BleManager.getInstance().sendCleardata(mBleMac);
 		}
 	}
@@ -96,6 +133,8 @@
 		tv_step_title = (TextView) findViewById(R.id.tv_step_title);
 		tvToopInfo = (TextView) findViewById(R.id.tvToopInfo);
 		btnOK = (Button) findViewById(R.id.btnOK);
+		// A screen restored after a successful bind has nothing left to confirm.
+		btnOK.setEnabled(mStep == STEP_CONFIRM);
 		bz44 = findViewById(R.id.bz44);
 		// The default "" does not contain "no", so when nothing is stored the hint is hidden.
 		String mac = SharedPreUtil.getString("mac", "");
@@ -124,6 +163,17 @@
 		super.onStart();
 		// Posted on the default EventBus every time the screen starts, not only on first creation.
 		EventBus.getDefault().post(Constant.CLOSE);
+		// On the first start the light is already on from initCreate and nothing is sent.
+		mScreenVisible = true;
+		applyLight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: its callback belongs to this instance, so a recreated
+		// screen has to ask for the confirmation again.
+		outState.putBoolean(KEY_BOUND, mStep == STEP_BOUND);
 	}
 
 	@Override
@@ -140,17 +190,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLog.Loge("blueLight--onDestroy");
-		// The empty-MAC guard matches the one in finish(), which sends the same close command, so
-		// the command can reach the device twice.
-		if (!StringUtils.isEmpty(mBleMac)) {
-			BleManager.getInstance().sendCloseLight(mBleMac);
-		}
+		// Sent even if the light is already off, as in finish(), so the command can reach the
+		// device more than once.
+		closeLight();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AppLog.Loge("blueLight--onStop");
+		// Nobody is looking at the question now; onStart lights the LED again if it is still open.
+		mScreenVisible = false;
+		applyLight();
 	}
 
 	@Override
@@ -160,20 +211,18 @@
 	}
 
 	private void onOKClick() {
-		// The light is switched off before the server request, so it goes dark even if binding
-		// then fails.
-		BleManager.getInstance().sendCloseLight(mBleMac);
 		setBindBle();
 
 	}
 
 	public void setBindBle() {
-		// startBindFlag is reset when the server bind fails, so a failed attempt can be retried.
-		// After a successful attempt further taps do nothing until the screen is recreated.
-		if (startBindFlag) {
+		// Only an open confirmation can start a bind. A failed attempt opens it again, so it can
+		// be retried; after a successful one further calls do nothing, even on a recreated screen.
+		if (mStep != STEP_CONFIRM) {
 			return;
 		}
-		startBindFlag = true;
+		// The light goes dark here, before the server request; onFail brings it back.
+		setStep(STEP_BINDING);
 		// Logging mode read from the "SerInfo" preferences, with 12 as the default; it only feeds
 		// the AppLog.LogeDev calls in the callbacks below.
 		final int devmode = SharedPreferUtil.getIntVal(this, "devmode", "SerInfo", 12);
@@ -188,7 +237,8 @@
 					@Override
 					public boolean onFail(int errcode, String errmsg) {
 						AppLog.LogeDev(mContext, devmode, String.format("服务器绑定失败:%s", errcode));
-						startBindFlag = false;
+						// Opens the confirmation again, with the LED lit if the screen is visible.
+						setStep(STEP_CONFIRM);
 						mProgressDialog.dismiss(BindBlueLightActivity.this);
 						// Error 80002 gets its own localized toast and returns true; every other
 						// code falls back to HttpToast's default message and returns false.
@@ -205,6 +255,7 @@
 					public void onSuccess(Object parser) {
 						AppLog.LogeDev(mContext, devmode, "服务器绑定成功");
 						mProgressDialog.dismiss(BindBlueLightActivity.this);
+						setStep(STEP_BOUND);
 						// The result is set, but the activity is not finished here; the caller
 						// receives RESULT_OK only when this screen finishes later.
 						setResult(RESULT_OK);
@@ -272,10 +323,8 @@
 	public void finish() {
 
 		super.finish();
-		// Same guard as in onDestroy; an empty MAC means no device to switch off.
-		if (!StringUtils.isEmpty(mBleMac)) {
-			BleManager.getInstance().sendCloseLight(mBleMac);
-		}
+		// Does not wait for onStop, which can come noticeably later.
+		closeLight();
 	}
 
 	@Override
@@ -289,4 +338,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the screen to another step and brings the button and the LED in line with it.
+	 */
+	private void setStep(int step) {
+		mStep = step;
+		btnOK.setEnabled(step == STEP_CONFIRM);
+		applyLight();
+	}
+
+	/**
+	 * The LED belongs on only while the user can see the question about its colour.
+	 */
+	private boolean wantsLight() {
+		return mStep == STEP_CONFIRM && mScreenVisible && !isFinishing()
+				&& !StringUtils.isEmpty(mBleMac);
+	}
+
+	/**
+	 * Sends a light or close command if the LED is not in the state the screen calls for, and
+	 * nothing otherwise, so it can be called after any change.
+	 */
+	private void applyLight() {
+		boolean wanted = wantsLight();
+		if (wanted == mLightOn) {
+			return;
+		}
+		if (wanted) {
+			mLightOn = true;
+			sendLight();
+		} else {
+			closeLight();
+		}
+	}
+
+	/**
+	 * Sends the light command and schedules the next sending, so that a command the device missed
+	 * is made good while the user is still looking.
+	 */
+	private void sendLight() {
+		BleManager.getInstance().sendSingleLight(mBleMac, 4, 0, 255, 0);
+		mLightHandler.postDelayed(mLightRepeat, LIGHT_REPEAT_MS);
+	}
+
+	/**
+	 * Stops the repetition and switches the LED off; an empty MAC means no device to switch off.
+	 */
+	private void closeLight() {
+		mLightHandler.removeCallbacks(mLightRepeat);
+		mLightOn = false;
+		if (!StringUtils.isEmpty(mBleMac)) {
+			BleManager.getInstance().sendCloseLight(mBleMac);
+		}
+	}
+
 }
